The domain name panel gives the user no way to back out of a half-typed name. Enter commits the text, losing focus commits it too, and no key undoes the typing. So once someone starts renaming a domain and changes their mind, the only way back is to retype the old name by hand. Worse, simply clicking elsewhere saves the unwanted text.

Pressing Escape in the field should put back the last committed or loaded name and leave it selected. When there is nothing to undo, Escape should pass through as before, so an enclosing dialog can still react to it. Code that drives the panel should also be able to trigger the same undo and ask whether the field holds uncommitted text.

Today the panel has three routes into `ok()`: the Enter key in `nameField_keyPressed`, `nameField_focusLost`, and `finish()`. Every route writes. `nameField_keyPressed` looks only for `VK_ENTER`, and its javadoc says so outright: all other keys are ignored. The field's only memory of the name is the domain itself, and `ok()` overwrites that. Once the user types over the selected text that `setDomain` leaves behind, the old name is gone from the widget. The user's next click somewhere else commits whatever is in the field.

Here is a concrete case. A domain is named "ORDERS" and the DDL is case-insensitive. The user types "orders_old" and then reconsiders. Pressing Escape does nothing, because the listener ignores it. Tabbing away runs `ok()`, which calls `domain.setName("ORDERS_OLD")`, puts "ORDERS_OLD" in the field and refreshes the workspace. What I want is for Escape to put "ORDERS" back in the field with all of it selected. The later focus loss would then write "ORDERS" again, which leaves the domain as it was.

To do that the panel needs its own record of the last name it regards as settled. I am adding a package-level `committedName` field that follows the same package-private convention as `useLabel` and `domain`. It is set in four places: when `setDomain` loads a non-null domain, when `postInit` finishes (so a panel built without a domain records the field's initial text), when `ok()` successfully writes a name, and when a caller uses `setName`.

I considered reading the name back from `domain.getName()` on Escape, without keeping a separate copy. That fails for the callers that drive the panel without a domain. `JarFileEditPanel` pushes a file name in with `setName` and reads it back with `getName`, and for such a panel `ok()` probably returns early because `domain` is null. Reverting to "the domain's name" would mean nothing there. Tracking the text separately covers both kinds of use. For the same reason, `setName` now records its argument as the baseline. A value the program places in the field is, from the user's point of view, the thing Escape should return to.

In `ok()` the baseline is updated right after each `domain.setName` call. That happens before `refreshWorkspace`, so a failure in the cast to `MainWindow` cannot leave the record behind the domain. In the case-insensitive branch I record `domain.getName()`, which is what the field has just been set to. In the other branch I record `s`, the text that was written. The early return for a null domain or a non-initial state leaves `committedName` untouched, which is correct because nothing was written.

In `setDomain`, the null early return still comes first. A null domain keeps the previous text, and so it keeps the previous baseline as well. `TriggerEditPanel` and `ViewEditPanel` build the panel with no domain and call `setDomain` afterwards. For them the baseline moves from the empty initial text to the real name at that call, which is the behaviour I want.

The key handling is the delicate part. An enclosing dialog may bind Escape to its own cancel action. Swing processes key listeners before key bindings and skips the bindings for a consumed event. If I consumed every Escape, a dialog containing this panel could never be closed with Escape while the name field had focus. So Escape consumes the event only when there is something to undo, meaning the field text differs from `committedName`. The first Escape after an edit restores the name. A second Escape finds nothing modified and passes through to whatever is listening higher up. Enter keeps its current meaning exactly.

I am exposing the undo as a public `revert()` method and the test as `isModified()`, for two reasons. `finish()` and `ok()` are already public entry points, and `KeyEditPanel` and `JarFileEditPanel` both call `ok()` themselves. An edit panel with its own Cancel button will probably want the matching undo. After restoring the text, `revert()` selects it only if the field is editable. That matches `setDomain`, which selects all only for a domain in its initial state. It also respects `JarFileEditPanel`'s use of `setEditable(false)`. If `committedName` is somehow still null, `revert()` does nothing and `isModified()` reports false. So Escape behaves as it does today.

A few comments become wrong with this change and need rewriting. The header comment lists the three ways the name is written back, so it must mention that Escape restores the last committed name. The javadoc on `nameField_keyPressed` says every key but Enter is ignored. The javadoc on `setName` must say the value also becomes what `revert` restores. The `getName` comment remains accurate, since the field can still differ from the stored name until `ok` runs.

Focus loss interacts cleanly. After Escape, the field holds the committed text, so a later `focusLost` runs `ok()` with the same name. For a domain in its initial state this rewrites an identical value. In the case-insensitive branch it also triggers the same workspace refresh that any focus loss triggers today. I am not changing that. Skipping writes of unchanged names would be a separate behavioural change.

A test should pin down four things. First, build a panel on a domain in its initial state named "ORDERS", set the field to "orders_old", and send an Escape key event. The field should read "ORDERS", `isModified()` should be false, and the event should be consumed. Second, a second Escape on an unmodified field must not be consumed. Third, after Enter commits "NEW", Escape following further typing returns to "NEW", not to "ORDERS". Fourth, a panel driven only through `setName("app.jar")` and then typed over returns to "app.jar" on `revert()`.

@@ -3,7 +3,9 @@
  * constructor runs jbInit to lay out the widgets and attach the listeners, then postInit to load
  * the domain given to it. The name is written back through ok, which is reached by the Enter key,
  * by losing focus, or by finish. It writes only while the domain reports its initial state, and it
- * upper-cases the name when the DDL is case-insensitive.
+ * upper-cases the name when the DDL is case-insensitive. The Escape key, or revert, puts back the
+ * last name that was loaded, set or written, so an unwanted edit can be abandoned before it is
+ * committed.
  */
 package COM.telvarel.ui.panel;
 
@@ -37,6 +39,11 @@
 	 * although getLabel still returns it.
 	 */
 	boolean useLabel = true;
+	/**
+	 * The last name loaded by setDomain, set by setName or written by ok; revert restores it and
+	 * isModified compares the field against it.
+	 */
+	String committedName;
 
 	public void jbInit(Dimension fixedLabelSize) throws Exception
 	{
@@ -72,6 +79,8 @@
 		// Applies the domain passed to the constructor; a null domain leaves the field empty and
 		// editable.
 		setDomain(domain);
+		// Without a domain, the field's initial text is what Escape returns to.
+		committedName = nameField.getText();
 	}
 
 	public void selectAll() {
@@ -80,9 +89,10 @@
 	
 	public void setDomain(Domain domain) {
 		this.domain = domain;
-		// A null domain keeps the field's previous text and enabled state.
+		// A null domain keeps the field's previous text, enabled state and committed name.
 		if ( this.domain == null ) return;
 		nameField.setText(this.domain.getName());
+		committedName = this.domain.getName();
 		// The name can be changed only while the domain is in its initial state; selecting all
 		// lets typing replace the whole name.
 		nameField.setEnabled(this.domain.isInitialState());
@@ -113,9 +123,11 @@
 				// stored form.
 				domain.setName(s.toUpperCase());
 				nameField.setText(domain.getName());
+				committedName = domain.getName();
 				((MainWindow)getTopLevelAncestor()).refreshWorkspace();
 			} else {	// otherwise, leave the name alone  
 				domain.setName(s);
+				committedName = s;
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -129,10 +141,17 @@
 	}
 
 	/**
-	 * Only Enter commits; all other keys are ignored here.
+	 * Enter commits. Escape reverts an uncommitted edit and consumes the key; when there is
+	 * nothing to revert, Escape is left alone so an enclosing dialog can still act on it. All
+	 * other keys are ignored here.
 	 */
 	void nameField_keyPressed(KeyEvent e) {
 		if ( e.getKeyCode() == KeyEvent.VK_ENTER ) ok();
+		else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && isModified() )
+		{
+			revert();
+			e.consume();
+		}
 	}
 
 	public void setEditable(boolean value) {
@@ -148,10 +167,29 @@
 	}
 
 	/**
-	 * Sets the text in the field, as getName reads it.
+	 * Sets the text in the field, as getName reads it, and makes it the name that revert restores.
 	 */
 	public void setName(String name) {
 		nameField.setText(name);
+		committedName = name;
+	}
+
+	/**
+	 * Puts the last loaded, set or written name back in the field, dropping any uncommitted
+	 * typing. The text is selected again when the field is editable, as setDomain does.
+	 */
+	public void revert() {
+		if ( committedName == null ) return;
+		nameField.setText(committedName);
+		if ( nameField.isEditable() )
+			nameField.selectAll();
+	}
+
+	/**
+	 * Returns true when the field's text differs from the name that revert would restore.
+	 */
+	public boolean isModified() {
+		return committedName != null && !committedName.equals(nameField.getText());
 	}
 
 	public void setLabelSize(Dimension size)
